The colour picker lays its palette out in rows of exactly four, whatever width it is given. On a wide screen or in landscape the grid stays a narrow strip with empty space beside it. Worse, when the number of colours in the palette is not a multiple of four, the last few colours never appear, so they can never be chosen. The picker should fit as many cells per row as its width allows, at least one, and re-fit when its size changes. Every palette colour must always be shown, and a selection must survive the re-fit.

Today `onFinishInflate` creates one `LinearLayout` row up front and walks `R.array.colors`. For each string it builds a `FrameLayout` cell with a swatch inside, adds the cell to the current row, and when the row reaches four children it adds the row to `getBinding().colors` and starts a fresh one. The loop ends there. Nothing adds the row that is still being filled once the array runs out. A palette of ten colours therefore shows two rows of four, and the last two cells sit in a detached `LinearLayout` that is never attached to anything. Those two colours cannot be tapped, and `setColor` cannot highlight them, because it only walks the children of `colors`.

The other problem is the literal 4 in `rowLayout.getChildCount() == 4`. Each cell is 40 dp square with 1 dp margins, so a row spans 168 dp. That value is fixed when the view inflates and never reconsidered. A picker stretched across a phone in landscape or a tablet shows a short, tall grid in one corner. The same hard-coded count is also what causes the dropped tail: the loop only commits a row when it is full.

I want to separate building the cells from arranging them. Building is expensive and carries state: each cell has its tag, its swatch, its `PickerClickListener`, and possibly the `selected_color_border` background that `setColor` put on it. Arranging is cheap and should be repeatable. So `onFinishInflate` keeps creating the cells exactly as now and collects them, in array order, into a `cells` list held by the picker. A new private method, `packRows(int columns)`, then distributes them. It detaches every cell from its old row, clears `colors`, and refills it with fresh horizontal rows of at most `columns` cells. A new row starts before the first cell and whenever the current row is full. The last row therefore always gets attached, however many cells it holds.

Another option is to rebuild everything, cells included, whenever the width changes. That would recreate the click listeners and swatches for nothing, and it would wipe the selection border, so `setColor` would have to be re-run from `selectedColor`. Reusing the same `FrameLayout` objects avoids all of that. The border and the tag travel with the cell into its new row, and the listener still holds the same cell it was created with.

Before moving a cell I have to detach it. `addView` throws if the child already has a parent, so `packRows` first calls `removeAllViews` on every existing row, then clears `colors` itself. I type the container as `ViewGroup` inside the method. `colors` already supports `addView`, `getChildCount` and `getChildAt`, so it is probably a `LinearLayout` or similar. `ViewGroup` is all I need and is already imported.

To choose the column count I override `onSizeChanged`. The usable width is the new width minus the picker's left and right padding. The span of one cell is `dpToPx(40f, this)` plus twice `dpToPx(1f, this)`, the same truncated pixel values the cells are built with. I do not convert 42 dp in one go, because truncation would then disagree with the real cell size. At density 2.625, for example, 40 dp gives 105 px and 1 dp gives 2 px, so a cell really takes 109 px, while 42 dp would truncate to 110. The column count is the usable width divided by that span, with a floor of one, so even a very narrow picker shows a single column rather than nothing. This assumes the `colors` container spans the picker's width minus its padding. That is probably so, but it still has to be checked against the layout, which also holds the transparency slider and the two buttons.

I do not repack directly inside `onSizeChanged`. That callback runs during the parent's layout pass, and adding and removing children at that moment means requesting another layout in the middle of the current one. Posting the repack to the view's queue lets the current pass finish and then applies the new arrangement in a clean pass. I use an anonymous `Runnable` rather than a lambda, to match the file's plain Java style.

Several edge cases need care. Until the picker has been measured, `packRows` runs once from `onFinishInflate` with a default of four. The first frame therefore looks like today, except that the trailing cells are now present. `packRows` returns early when the requested count equals the current one and rows already exist. This matters because a repack can change the picker's height, and a height change fires `onSizeChanged` again with the same width. Without the early return that would loop through repacks. The field starts at zero, so the first call never short-circuits. An empty palette produces no rows and no error. `onSizeChanged` also returns early if the width after padding is zero or negative, or if `binding` is still null. The latter can happen when the picker is created in code, where `onFinishInflate` never runs; calling `getBinding` there would throw. If the picker is `wrap_content` in width, its width follows its content, which produces the same column count again, so it settles.

Take ten colours at density 2.0 as an example. Today there are rows of 4 and 4, and two colours are missing. With the new lines the inflate-time arrangement is 4, 4, 2. If the picker is then laid out 720 px wide with no padding, the span is 80 + 2 + 2 = 84 px, 720 / 84 is 8, and the rows become 8 and 2. In a 150 px wide picker the result is one column of ten rows. Calling `setColor("#ff0000")` before or after any of these repacks leaves the border on the matching cell, because it is the same view object.

`setColor` itself needs no change. It reads every child of `colors` as a `LinearLayout` row and every row child as a tagged cell, and `packRows` preserves exactly that shape. Callers that read `getSelectedColor` and save it under keys such as `lineColor` or `fillColor` see no difference either, since the tags and the selected string are untouched. The only thing they notice is that the missing colours become selectable.

Some comments become false and need mending. The class header says `setColor` walks the structure that `onFinishInflate` built, and the rows are now built by the packing step. The comment that a full row of four spans 168 dp describes a layout that no longer always holds. The line saying rows hold four cells, as in the emoji picker, goes away with the literal. I also need `java.util.ArrayList` and `java.util.List` for the cell list.

A test should pin down these behaviours. Inflating with a palette whose size is not a multiple of four must produce a final row holding the remainder, and the total cell count across rows must equal the array length. Driving `onSizeChanged` with a width of exactly N spans must produce rows of N. A width below one span must produce one cell per row. A repack with an unchanged count must leave the rows untouched. After `setColor` and a repack, the matching cell must still carry the border drawable and every other cell must carry no background.

@@ -1,10 +1,11 @@
 /*
  * A custom view that, once inflated, builds one square cell per string in R.array.colors and packs
- * the cells into horizontal rows added to the binding's colors container. Each cell gets a
- * PickerClickListener holding the picker, the cell and 0. setColor marks a selection by drawing
- * the selected_color_border drawable behind matching cells, walking the same row-and-cell
- * structure that onFinishInflate built. binding must therefore be set, which onFinishInflate does,
- * before setColor is called.
+ * the cells into horizontal rows added to the binding's colors container: four per row until the
+ * picker is measured, then as many as fit its width, with the last row holding any remainder.
+ * Each cell gets a PickerClickListener holding the picker, the cell and 0. setColor marks a
+ * selection by drawing the selected_color_border drawable behind matching cells, walking the same
+ * row-and-cell structure that packRows built. binding must therefore be set, which
+ * onFinishInflate does, before setColor is called.
  */
 package com.evnovia.resizer;
 
@@ -25,6 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid of colour cells built from R.array.colors; the tapped cell's "#RRGGBB" tag is the selection.
  */
@@ -33,6 +37,15 @@
     public ColorPickerBinding binding;
 
     public String selectedColor;
+
+    /** Cells per row until the picker has been measured. */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /** Every colour cell in array order, kept so the rows can be repacked when the width changes. */
+    private final List<FrameLayout> cells = new ArrayList<>();
+
+    /** Cells per row in the current arrangement; 0 until the first packing. */
+    private int columns;
 
     /**
      * Converts density-independent pixels to pixels with the picker's display metrics, truncating
@@ -80,15 +93,13 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         setBinding(ColorPickerBinding.bind(this));
-        LinearLayout rowLayout = new LinearLayout(getContext());
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         String[] colors = getContext().getResources().getStringArray(R.array.colors);
 
         // Each colour string is the cell's tag, read back by the click listener, and its fill.
         for (String item : colors) {
             FrameLayout frameLayout = new FrameLayout(getContext());
-            // Each cell is 40 dp square with 1 dp margins on every side, so a full row of four
-            // spans 4 × (40 + 2) = 168 dp.
+            // Each cell is 40 dp square with 1 dp margins on every side, so it takes 42 dp of a
+            // row; onSizeChanged divides the available width by that span.
             ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(dpToPx(40f, this), dpToPx(40f, this));
             params.setMargins(dpToPx(1f, this), dpToPx(1f, this), dpToPx(1f, this), dpToPx(1f, this));
             frameLayout.setLayoutParams(params);
@@ -104,13 +115,55 @@
             // every array entry must be a valid colour string.
             swatch.setBackgroundColor(Color.parseColor(item));
             frameLayout.addView(swatch);
-            rowLayout.addView(frameLayout);
-            // Rows hold four cells, as in the emoji picker.
-            if (rowLayout.getChildCount() == 4) {
-                getBinding().colors.addView(rowLayout);
+            cells.add(frameLayout);
+        }
+        packRows(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Re-fits the rows to the new width, at least one cell per row. The repack is posted so that
+     * children are not moved in the middle of the layout pass that reported the size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int available = w - getPaddingLeft() - getPaddingRight();
+        int cellSpan = dpToPx(40f, this) + 2 * dpToPx(1f, this);
+        if (available <= 0 || cellSpan <= 0 || binding == null) {
+            return;
+        }
+        final int fitting = Math.max(1, available / cellSpan);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                packRows(fitting);
+            }
+        });
+    }
+
+    /**
+     * Packs the cells into rows of at most the given count, in array order. The last row keeps
+     * whatever cells are left over, so no colour is dropped when the count does not divide the
+     * palette. Cells are moved, not rebuilt, so tags, listeners and the selection border remain.
+     */
+    private void packRows(int columns) {
+        ViewGroup container = getBinding().colors;
+        if (columns == this.columns && container.getChildCount() > 0) {
+            return;
+        }
+        this.columns = columns;
+        for (int row = 0; row < container.getChildCount(); row++) {
+            ((LinearLayout) container.getChildAt(row)).removeAllViews();
+        }
+        container.removeAllViews();
+        LinearLayout rowLayout = null;
+        for (FrameLayout cell : cells) {
+            if (rowLayout == null || rowLayout.getChildCount() == columns) {
                 rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                container.addView(rowLayout);
             }
+            rowLayout.addView(cell);
         }
     }
 
